The firmware section always ends with the text that explains the setup step for the BIOS. It stays there even when the status line above it already says the firmware is installed, so a finished step still reads like an open one. A screen that only wants the status has no way to leave the explanation out either.

Whoever builds the section should be able to choose whether the explanation always shows, shows only until the status reads as installed, or never shows. Code that makes no choice must keep showing the same texts as today.

In the kind 0 branch, the status text depends on the firmware status and the step description does not. The status line compares the value with FirmwareStatus.None and picks either the bios.firmware.notInstalled key or the setup.status.installed key. Further down, the description looks up setup.step.bios.description and draws it with cv7.b, with no condition around it. A user whose firmware is in place therefore reads that it is installed and, below that, the description of the step that installs it.

The cause is that the class has nowhere to express the wish. Its constructor takes a kind, a state and a value state, and nothing else reaches the branch. I don't want to simply drop the description once the status reads as installed, because that would change every screen that builds this section today, and some of them may well want the text to stay. It has to be a choice made at construction, with today's behaviour as the default.

Three settings cover the need: always, until installed, and never. A boolean would handle only one of the two gaps. The middle setting suits a setup flow, where the text is useful until the step is done. The last one suits a screen that wants a plain status. I make them int constants because the class already steers itself with an int kind, and a small int field sits naturally beside it.

The existing three-argument constructor keeps its signature and passes DESCRIPTION_ALWAYS to a new four-argument one. Code that constructs the section today therefore still compiles and still gets the description. The new field is final and public like its neighbours, so the mode is fixed for the life of an instance. If a screen wants to switch modes, it builds a new instance. Whether callers hold on to an old instance in that situation still has to be checked wherever the mode is first used.

The delicate question is what counts as installed. The present comparison is FirmwareStatus.None == status, so only None gives the not-installed text, and a null status falls through to the installed text. If the description applied its own rule, the two could disagree, for instance by saying installed while still explaining the installation because the status is null. I compute one flag, FirmwareStatus.None != status, and use it for both decisions. Null stays on the installed side, exactly where the label puts it now.

Turning the comparison around means the two arms of the conditional swap places. Each lookup keeps its own numeric key and its own string key, so None still leads to -1259793332 with bios.firmware.notInstalled, and everything else to -1259791448 with setup.status.installed. The comment above that line explains the null case in terms of ==, so it has to be reworded along with the code. I also use it to say that the description goes by the same flag.

Take a concrete case. The status is None and the section is built with three arguments. Under the present lines the label comes from bios.firmware.notInstalled and the description is drawn. Under the new lines the flag is false, the label comes from the same key, the mode is DESCRIPTION_ALWAYS, and the description is drawn again. With DESCRIPTION_UNTIL_INSTALLED and the same None status the answer is also to draw it, since the check returns the negated flag, which is true.

Now let the status be null. Today the label comes from setup.status.installed and the description still follows. With DESCRIPTION_UNTIL_INSTALLED the flag is true, the label is unchanged, and the description is left out. With DESCRIPTION_NEVER it is left out for None as well. With three arguments it is still drawn, so the null case looks the same as before to anyone who has not opted in.

The description now appears conditionally inside a composable body, so I can't just wrap it in a bare if. The optional extra line directly above is conditional too, and its block closes with a composer2.B() call. I give the description the same shape: each branch calls composer2.K with its own constant, and both reach one shared composer2.B(). The two constants differ from each other, and they should also differ from the ones the extra line uses. This pair of calls now happens for the default mode too, which is a small internal difference, but the text, its style and its colour are looked up exactly as before.

The string lookup and the two composer2.F reads move inside the shown branch, so a hidden description costs no lookup of its text. I considered passing an empty string to cv7.b instead, which would have avoided the branch. That would still emit a text item in the column, and the column would probably keep room for it, so leaving the call out is cleaner.

The decision itself goes into a small private method, which keeps the long kind 0 branch readable and puts the meaning of the three modes in one place. An int can carry a value outside the constants, and in that case the method answers true. Showing a text that somebody meant to hide is a milder mistake than silently losing instructions. The mode means nothing to the other kinds, and the comment on the constants says so. The description in the file header also needs a few words, since the step description is no longer unconditional.

A test should pin down the grid of modes against statuses: None, null and one status other than None, for each of the three modes. The description should appear in all three cases for the default, only for None in the middle mode, and never in the last. The label should be identical across modes for a given status. It is also worth changing the status from None to an installed one within a running composition under the middle mode, and checking that the description goes away while the status line remains.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that takes a composer and a changed mask and picks one of three
  * behaviours by kind. Kind 0 emits a padded column with the firmware status text, an optional
- * extra line from a second state, and a step description. Kind 1 keeps a RefreshSkinList built
+ * extra line from a second state, and a step description, which descriptionMode can tie to the
+ * firmware status or leave out. Kind 1 keeps a RefreshSkinList built
  * from two states and passes it to o02.e. Any other kind keeps a value built from a
  * ComponentGetter over the mq7 receiver and passes its current value, with the hr7 state, to
  * dj1.a. Whenever composer.A returns false, each case calls only composer.u and returns.
@@ -13,13 +14,33 @@
 // Compose-лямбда секции: захватывает composable-функции / состояние и композер,
 // формируя подкомпозицию или callback.
 public final class ComposeFirmwareSection implements lt2 {
+    // Values for descriptionMode. Only kind 0 reads it, the other kinds ignore it.
+    // The step description is emitted whatever the firmware status is.
+    public static final int DESCRIPTION_ALWAYS          = 0;
+    // The step description is emitted only while the status text says "not installed".
+    public static final int DESCRIPTION_UNTIL_INSTALLED = 1;
+    // The step description is never emitted. The status text and the extra line stay.
+    public static final int DESCRIPTION_NEVER           = 2;
+
     public final      int    kind;
     public final Object state;
     public final Object valueState;
+    public final int    descriptionMode;
+    // Without an explicit mode the step description is always emitted.
     public ComposeFirmwareSection(final int kind, final Object state, final Object valueState) {
-        this.kind       = kind;
-        this.state      = state;
-        this.valueState = valueState;
+        this(kind, state, valueState, DESCRIPTION_ALWAYS);
+    }
+    // descriptionMode is one of the DESCRIPTION_ constants.
+    public ComposeFirmwareSection(
+            final int kind,
+            final Object state,
+            final Object valueState,
+            final int descriptionMode
+    ) {
+        this.kind            = kind;
+        this.state           = state;
+        this.valueState      = valueState;
+        this.descriptionMode = descriptionMode;
     }
     @Override public final Object G(final Object o, final Object o2) {
 
@@ -71,11 +92,13 @@
 
                     // ТЕКСТ СТАТУСА БИОСА
                     final FirmwareStatus  status = (FirmwareStatus)mutableValue.getValue();
-                    // Only FirmwareStatus.None selects the not-installed key. Any other status,
-                    // and a null value, selects the installed key, because None == null is false.
-                    final String p5 = FirmwareStatus.None == status
-                            ? ComposeStrings.get(-1259793332, composer2, "bios.firmware.notInstalled")
-                            : ComposeStrings.get(-1259791448, composer2, "setup.status.installed");
+                    // Only FirmwareStatus.None counts as not installed. Any other status, and a
+                    // null value, counts as installed, because None != null is true. The step
+                    // description below goes by the same flag, so the two cannot disagree.
+                    final boolean installed = FirmwareStatus.None != status;
+                    final String p5 = installed
+                            ? ComposeStrings.get(-1259791448, composer2, "setup.status.installed")
+                            : ComposeStrings.get(-1259793332, composer2, "bios.firmware.notInstalled");
                     final xh7 settings = dc8.a;
                     final gw7 g = ((bc8)composer2.F(settings)).h;
                     final xh7 localColorScheme = qm0.a;
@@ -102,11 +125,21 @@
                     }
                     composer2.B();
 
-                    // описание для шага по установке биоса
-                    final String p8 = StringResources.get("setup.step.bios.description");
-                    final gw7 description = ((bc8)composer2.F(settings)).l;
-                    final long descColor = ((mm0)composer2.F(localColorScheme)).s; // text
-                    cv7.b(p8, null, descColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, description, composer2, 0, 0, 131066);
+                    // описание для шага по установке биоса, если режим его допускает
+                    // As with the extra line above, each branch passes its own constant to K and
+                    // both then reach the shared composer2.B call.
+                    if (this.showsDescription(installed)) {
+                        composer2.K(-398432699);
+
+                        final String p8 = StringResources.get("setup.step.bios.description");
+                        final gw7 description = ((bc8)composer2.F(settings)).l;
+                        final long descColor = ((mm0)composer2.F(localColorScheme)).s; // text
+                        cv7.b(p8, null, descColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, description, composer2, 0, 0, 131066);
+                    }
+                    else {
+                        composer2.K(-398432700);
+                    }
+                    composer2.B();
 
                     composer2.I();
                     return xd8.a;
@@ -164,4 +197,18 @@
             }
         }
     }
+
+    // Tells whether kind 0 emits the step description. installed is the flag that also picks the
+    // status text. An unknown mode counts as DESCRIPTION_ALWAYS, so no text is lost by mistake.
+    private boolean showsDescription(final boolean installed) {
+        switch (this.descriptionMode) {
+            case DESCRIPTION_UNTIL_INSTALLED:
+                return !installed;
+            case DESCRIPTION_NEVER:
+                return false;
+            case DESCRIPTION_ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
